A screen that registers a listener on the video view gets nothing from it: the listener is thrown away and its interface has no callbacks. The host therefore cannot show a progress bar, move on when a video ends or react to a failure.

Registered listeners should be told when a video is ready, how far it has played, when buffering starts and ends, when it finishes (and whether it will replay), and when it fails. Nothing should be reported after the view is destroyed. The loading indicator should also disappear when buffering ends, which it currently does not.

The listener API of this view is a shell. `setCustomVideoViewListener` accepts a `CustomVideoViewListener` and has an empty body, so the private `listener` field is never filled from there. The interface holds only a comment saying that video events can be handled in it. A host can register an object, but no behaviour follows from doing so.

The events themselves already arrive in `setUp`. It registers prepared, completion, error and info callbacks on the inner `VideoView`, and each one only adjusts the view's own overlays, state or playback, logs or shows a toast. The companion even has `ON_PREPARED_STATE`, `ON_COMPLETION_STATE`, `ON_ERROR_STATE` and `ON_INFO_STATE`, which suggests that these four events were meant to be passed on. A host could use `getVideoView()` and set its own callbacks, but `VideoView` keeps one listener of each kind, so that would replace the ones that drive the cover and the indicator.

I give the interface five methods: prepared, progress, buffering, completed and error. I prefer them to a single method carrying one of the `ON_*_STATE` integers, because the events carry different data: a duration, a position, a flag, or the `what` and `extra` codes. Each method has an empty default body, so a Kotlin class that implements the interface today still compiles. A Java implementer may need the methods written out, depending on the compiler's JVM default setting, and that still has to be checked.

How the reports are delivered matters more than their shape. If a host calls `stop` or `destroy` directly inside the prepared callback, the player is released while `VideoView` is still in the middle of its own prepared handling, and it goes on to ask that player for the video size. I therefore post these reports through `mHandler`. They arrive after the platform callback has returned, and in the order in which they were posted.

Posting also settles the order on completion. In `AUTO_PLAY` the completion callback calls `start()` again, and a host may well react to the end of a video by calling `setUp` with the next path. Because the report runs after the callback has finished, the host's `setUp` has the last word and is not followed by a stray `start()`. The cost is that a report already queued can still arrive just after an unrelated `setUp` call, and I accept that narrow window.

One trap sits in the error path. The error callback returns false, so `VideoView` continues with its own handling, which shows a dialog when the view is attached to a window. Closing that dialog invokes the completion callback. Without care, a broken file would be reported first as failed and then as completed, and a playlist would advance twice. A `hasVideoFailed` flag is set by the error callback, checked by the completion callback and cleared by `start`. The replay and overlay work in that callback stays as it is; only the report is skipped.

`VideoView` offers no position event, so progress has to be polled. A `Runnable` on `mHandler` runs every 500 ms once the video is prepared, and reports only while `isPlaying` is true. It schedules its next run before it reports. In the opposite order, a host calling `stop` from the progress callback would remove the pending run, and the runnable would then schedule itself again.

Polling needs a definite end. `stop`, `destroy`, a new `setUp`, the completion callback and the error callback all cancel it. I also cancel it in `onDetachedFromWindow`, because otherwise a view removed without `destroy` would be held by its own handler message. If the view is attached again and `VideoView` reopens the video, the prepared callback runs again and restarts polling. Starting always cancels first, so two prepared events never leave two loops running.

`destroy` currently sets `mHandler` to null and stops playback. Polling has to be cancelled before that assignment, since afterwards no handler is left to remove it from. I also set `listener` to null there, which drops reports already queued and releases the host. The setter takes a nullable parameter so that a host can unregister without destroying the view; existing calls that pass a non-null listener still compile.

Take a 12000 ms video in `AUTO_PLAY`, the mode the media preview fragment uses. Today the host hears nothing, and when the video ends the callback stops playback and calls `start()`. With the listener wired, the host gets `onVideoPrepared(12000)`, then `onVideoProgress` about twice a second with a growing position and 12000 as the duration, then `onVideoCompleted(true)`, and another `onVideoPrepared(12000)` for the replay. In `NORMAL` the last step is `onVideoCompleted(false)`, and the play button and cover come back as before.

Buffering shows a gap in the present overlay code. The info callback shows the indicator on `MEDIA_INFO_BUFFERING_START`, which is 701, and hides it only on `MEDIA_INFO_VIDEO_RENDERING_START`. When a stall in mid-playback ends, the platform sends `MEDIA_INFO_BUFFERING_END`, which is 702. That value matches neither branch, so the indicator stays over a playing video. Telling the host that buffering has ended while the view still shows its spinner would be a contradiction, so 702 now hides the indicator and reports `onVideoBuffering(false)`.

`start` has its own failure: with no stored path it shows the failed-to-load toast and returns. The user is told, so the host should be told as well. I report it as `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0, the pair `VideoView` itself uses when it cannot open a source. The toast and the return are untouched, and `hasVideoFailed` is not set, because no dialog follows that path.

Some comments become false and need mending. The one in `init` says the handler is used only to hide the cover, the one in `destroy` mentions only the delayed hide, and the one in the info callback describes the old set of codes. The interface documentation should state what a host cannot guess: `durationMs` may be -1 when the length is unknown, a replay reports prepared again, and a failure during buffering is not followed by a buffering-ended report.

Tests should pin down the order of prepared and completed reports for both modes, and that an error followed by the completion callback yields one error and no completion. They should also check that calling `stop` from the progress callback ends the reports, and that nothing arrives after `destroy`, including a report queued just before it. For the info callback, 701 followed by 702 should leave the indicator hidden and deliver true and then false.

@@ -3,7 +3,8 @@
  * button. The view starts GONE and setUp does not change that, so the caller must make it visible.
  * setUp stores the path, picks the cover and registers the player callbacks; start reopens the
  * stored path and plays it. videoPath, hasVideoPrepared and mHandler are shared between setUp, its
- * callbacks, start and destroy.
+ * callbacks, start and destroy. The registered listener is told through mHandler how playback
+ * goes, until destroy drops it.
  */
 package com.alrivio.core.uikit.view
 
@@ -44,24 +45,57 @@
      */
     private var hasVideoPrepared = false
 
+    /**
+     * Set by the error callback and cleared by start. VideoView also runs the completion callback
+     * when its error dialog is closed, and this keeps that from being reported as a completion.
+     */
+    private var hasVideoFailed = false
+
+    /** Reports the position while the video plays, and reschedules itself until cancelled. */
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            // Scheduled before the report, so that a listener calling stop or destroy cancels it.
+            mHandler?.postDelayed(this, PROGRESS_INTERVAL_MS)
+            if (binding.videoView.isPlaying) {
+                listener?.onVideoProgress(
+                    binding.videoView.currentPosition,
+                    binding.videoView.duration
+                )
+            }
+        }
+    }
+
     init {
         _binding = UikitViewVideoBinding.inflate(LayoutInflater.from(context), this, true)
         visibility = View.GONE
-        // Created on the thread that builds the view and used only to hide the cover after a
-        // delay.
+        // Created on the thread that builds the view. It hides the cover after a delay and
+        // delivers the reports to the listener.
         mHandler = Handler()
     }
 
     fun getVideoView(): VideoView = binding.videoView
 
     fun destroy() {
-        // Once the handler is null, later prepared callbacks no longer schedule the delayed cover
-        // hide.
+        // Polling has to be cancelled while the handler is still there. Once the handler is null,
+        // later callbacks neither schedule the delayed cover hide nor report anything.
+        stopProgressUpdates()
         mHandler = null
+        listener = null
         binding.videoView.stopPlayback()
     }
 
-    fun setCustomVideoViewListener(listener: CustomVideoViewListener) {
+    /**
+     * Registers the listener that is told how playback goes, replacing any earlier one. Null
+     * unregisters it. After destroy nothing is reported any more.
+     */
+    fun setCustomVideoViewListener(listener: CustomVideoViewListener?) {
+        this.listener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this, a view removed without destroy would be held by its own polling.
+        stopProgressUpdates()
+        super.onDetachedFromWindow()
     }
 
     enum class PlayMode { AUTO_PLAY, NORMAL }
@@ -77,6 +111,8 @@
         // stay in place.
         if (isNullish(videoPath)) return
         this@UiKitVideoView.videoPath = videoPath
+        // The position of an earlier video must not be reported for the new one.
+        stopProgressUpdates()
         hasVideoPrepared = false
         binding.loading.show()
         binding.coverView.visibility = View.VISIBLE
@@ -109,10 +145,18 @@
             binding.loading.hide()
             binding.playButton.visibility = View.GONE
             hasVideoPrepared = true
+            startProgressUpdates()
+            val durationMs = binding.videoView.duration
+            notifyListener { onVideoPrepared(durationMs) }
         }
 
         binding.videoView.setOnCompletionListener {
             Log.i(TAG, "onCompletion: ")
+            stopProgressUpdates()
+            // Closing VideoView's error dialog also ends up here, which is not a completion.
+            if (!hasVideoFailed) {
+                notifyListener { onVideoCompleted(PlayMode.AUTO_PLAY == mode) }
+            }
             binding.videoView.stopPlayback()
             // In AUTO_PLAY, start reopens the path, so playback loops. In NORMAL, the cover and
             // play button come back.
@@ -125,7 +169,10 @@
         }
 
         // After the toast, returning false lets VideoView carry on with its own error handling.
-        binding.videoView.setOnErrorListener { _, _, _ ->
+        binding.videoView.setOnErrorListener { _, what, extra ->
+            hasVideoFailed = true
+            stopProgressUpdates()
+            notifyListener { onVideoError(what, extra) }
             ToastUtils.showTextToast(LocaleManager.getString(StringResources.failedToLoad))
             this@UiKitVideoView.javaClass
             false
@@ -135,12 +182,17 @@
             Log.i(TAG, "onInfo:  what ::$what   extra::  $extra")
             // Any info event hides the cover, whatever its code.
             binding.coverView.visibility = View.GONE
-            // The indicator is hidden when frames start rendering and shown when buffering starts;
-            // other codes leave it as it is. Returning false marks the event as not handled.
+            // The indicator is hidden when frames start rendering or buffering ends, and shown
+            // when buffering starts; other codes leave it as it is. Returning false marks the
+            // event as not handled.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 binding.loading.hide()
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 binding.loading.show()
+                notifyListener { onVideoBuffering(true) }
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                binding.loading.hide()
+                notifyListener { onVideoBuffering(false) }
             }
             false
         }
@@ -158,18 +210,58 @@
         // Guards a call to start made before setUp has stored a path.
         if (isNullish(videoPath)) {
             ToastUtils.showTextToast(LocaleManager.getString(StringResources.failedToLoad))
+            notifyListener { onVideoError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
             return
         }
+        hasVideoFailed = false
         binding.videoView.setVideoPath(videoPath)
         binding.videoView.start()
     }
 
     fun stop() {
+        stopProgressUpdates()
         binding.videoView.stopPlayback()
     }
 
+    private fun startProgressUpdates() {
+        // Cancelled first, so that a second prepared event does not start a second loop.
+        stopProgressUpdates()
+        mHandler?.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun stopProgressUpdates() {
+        mHandler?.removeCallbacks(progressUpdate)
+    }
+
+    /**
+     * Posts the report, so that the listener runs after the player callback has returned and may
+     * safely call setUp, stop or destroy.
+     */
+    private fun notifyListener(event: CustomVideoViewListener.() -> Unit) {
+        mHandler?.post { listener?.event() }
+    }
+
+    /**
+     * 可在此处处理视频相关事件
+     *
+     * Every method does nothing by default, so a listener overrides only what it needs. Times are
+     * in milliseconds, and a duration is -1 when the length is unknown.
+     */
     interface CustomVideoViewListener {
-        // 可在此处处理视频相关事件
+        /** The video is ready to play. Reported again for each replay. */
+        fun onVideoPrepared(durationMs: Int) {}
+
+        /** Reported at regular intervals while the video plays. */
+        fun onVideoProgress(positionMs: Int, durationMs: Int) {}
+
+        /** Buffering started or ended. A failure while buffering is not followed by false. */
+        fun onVideoBuffering(isBuffering: Boolean) {}
+
+        /** The video played to its end. [willReplay] is true in [PlayMode.AUTO_PLAY]. */
+        fun onVideoCompleted(willReplay: Boolean) {}
+
+        /** The video could not be played. The codes are those of [MediaPlayer.OnErrorListener]. */
+        fun onVideoError(what: Int, extra: Int) {}
     }
 
     companion object {
@@ -177,5 +269,8 @@
         private val ON_COMPLETION_STATE = 1
         private val ON_ERROR_STATE = 2
         private val ON_INFO_STATE = 3
+
+        /** Time between two progress reports. */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
